JustifiedTextView justifies a wrapped line by putting extra space after every single char. Latin words, model numbers and prices are therefore pulled apart letter by letter, and emoji made of two chars are cut in half. Blanks at a wrap also keep the last visible letter short of the right edge.

Words and emoji should stay whole, with the space going between words and between CJK characters, up to the right edge. The line that ends the text, including a one-line text, should keep normal spacing. So should a line that has no room to spare or nowhere to stretch.

The present drawScaledText treats every char as a separate piece. It takes the line's natural width, divides what is left of viewWidth by the number of chars minus one, and adds that averageDelta after each char. For a line of pure Chinese text this is the right kind of justification, because each character is a legitimate place to stretch. For anything else it is wrong: "iPhone" becomes six letters with gaps between them, and a number such as "1,280" falls apart in the same way.

The same loop calls toString on a single char, so a character outside the Basic Multilingual Plane is measured and drawn as two lone surrogates. Most emoji are such characters, so a justified line that contains one cannot show it properly. Combining marks and variation selectors are separated from their base character for the same reason.

There is a third effect at the right edge. A line that wraps at a space includes that space in its range, so the space counts in lineWidth and also takes one of the gaps. The last visible letter then stops short of viewWidth by the width of the blank plus one averageDelta. Between Chinese characters this rarely matters, but it affects nearly every wrapped line of spaced text.

What I need is a step that decides where a line may be stretched, separate from the step that draws it. I split the line into units, measure each unit once, and share the spare width between units instead of chars. Drawing a whole unit with one drawText call also lets the paint apply kerning inside a word, which drawing char by char prevents.

For the smallest indivisible piece I use java.text.BreakIterator with a character instance, because it keeps surrogate pairs and combining sequences together. How well it handles long joined emoji sequences probably depends on the platform version, but it is never worse than cutting at each char. A word instance is tempting, but it would group several Chinese characters into dictionary words, and pure Chinese lines would then look different from today. I want those lines to keep one gap after each character.

On top of those pieces I allow a gap in two cases: after a blank, or where at least one neighbour is a CJK code point. I take 0x2E80, the start of the CJK Radicals block, as the boundary. Everything from there on, which covers ideographs, kana, Hangul syllables, full-width punctuation and most emoji, can stand alone. Below it, neighbours stay joined, so "don’t" with a curly apostrophe and "$1,280" are each one unit. Older symbols such as stars also lie below the boundary, so a run of them stays together, which I find acceptable for a rating.

Blanks need their own rule. If a blank were a unit, each word break would receive two gaps, one on either side of it. I therefore keep blanks with the unit before them, so a word break gets exactly one. Blanks at the very start of a line have no unit before them, so they join the first word and the indent does not grow. The existing two-blank indent stays as it is: it is drawn first, x advances by its width, and the spare width is computed from that x. Trailing blanks are trimmed before splitting, so the last visible unit ends at viewWidth.

Take a line "Hello big world " with every char 10 px wide and viewWidth 180. Today lineWidth is 160 and there are 15 gaps, so averageDelta is about 1.33 px. The "d" starts at about 158.7 and ends at about 168.7, roughly 11 px short of the edge. With units, the line becomes "Hello ", "big " and "world", with a total width of 150 and two gaps of 15 px. "big" starts at 75, "world" starts at 130, and the line ends at 180.

A pure Chinese line gives the same result as before. Eleven characters with a natural width of 270 in a viewWidth of 300 have 10 gaps of 3 px under both rules. A mixed line such as "買iPhone手機殼" has nine gaps today and four under the new rule: one on each side of "iPhone" and two among the last three characters.

Having fewer gaps makes the end of the text more important. At present only a trailing '\n' makes onDraw use normal spacing, so a final line without one is stretched too. With word units, a short last line such as "Thank you" would put its two words at opposite edges. That line closes a paragraph as well, so I skip justification when end reaches text.length. The view is used for a spec label and for an original price label on the product page. A one-line price in a box wider than its text will now sit at its natural width, which is what a price should do.

When the spare width is negative, the present code pulls chars together. With units that would make whole words overlap, so I clamp averageDelta at zero and the line keeps its normal spacing. This also covers viewWidth still being 0. A line that forms a single unit, for example one piece of a long address broken across lines, has nowhere to stretch, so it is drawn at its natural width. The divisor stays 1 in that case, which avoids dividing by zero.

The separate lineWidth measurement in onDraw is no longer needed, because the unit widths supply the sum. Nothing public changes, so the layouts and bindings that hold this view should compile as they do now. A test with a recording Canvas should pin down the strings and x positions for a spaced line, a pure Chinese line, a mixed line, a line with a surrogate pair, an indented line with extra leading blanks, and a text whose last line has no '\n'.

@@ -6,9 +6,11 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * Paragraph TextView. The first line of a paragraph is indented with two blanks.
+ * Wrapped lines are justified between words and between CJK characters, never inside a word.
  */
 class JustifiedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -26,9 +28,9 @@
     }
 
     /**
-     * Scratch a line and measure each character length, then draw it apart.
+     * Split a line into units and measure each unit, then draw the units apart.
      */
-    private fun drawScaledText(canvas: Canvas, lineText: String, lineWidth: Float, y: Float, paint: TextPaint) {
+    private fun drawScaledText(canvas: Canvas, lineText: String, y: Float, paint: TextPaint) {
         var lineText = lineText
         var x = 0f
         // indent first line of paragraph
@@ -38,21 +40,17 @@
             x += StaticLayout.getDesiredWidth(blanks, paint)
             lineText = lineText.substring(2)
         }
-        // Divisor is never zero: a single-character line uses 1. Example: 11 characters leave 10
-        // gaps.
-        val gaps = if (lineText.isNotEmpty() && lineText.length > 1) lineText.length - 1 else 1
-        // Extra width shared between characters. Example: viewWidth 300, lineWidth 270, 10 gaps
-        // gives 3 px added after each character. viewWidth stays 0 until the first onSizeChanged.
-        val averageDelta = (viewWidth - lineWidth) / gaps
-        var i = 0
-        val len = lineText.length
-        while (i < len) {
-            val c = lineText[i].toString()
-            val cw = StaticLayout.getDesiredWidth(c, paint)
-
-            canvas.drawText(c, x, y, paint)
-            x += cw + averageDelta
-            i++
+        // Blanks at a wrap are invisible, so the last visible unit has to reach the right edge.
+        val units = splitIntoUnits(lineText.trimEnd())
+        val unitWidths = units.map { StaticLayout.getDesiredWidth(it, paint) }
+        // Divisor is never zero: a single-unit line uses 1. Example: 11 units leave 10 gaps.
+        val gaps = if (units.size > 1) units.size - 1 else 1
+        // Extra width shared between units. Example: viewWidth 300, natural width 270, 10 gaps
+        // gives 3 px added after each unit. Never negative, so units cannot overlap.
+        val averageDelta = ((viewWidth - x - unitWidths.sum()) / gaps).coerceAtLeast(0f)
+        for ((i, unit) in units.withIndex()) {
+            canvas.drawText(unit, x, y, paint)
+            x += unitWidths[i] + averageDelta
         }
     }
 
@@ -72,12 +70,10 @@
             val start = layout.getLineStart(i)
             val end = layout.getLineEnd(i)
             val lineText = text.substring(start, end)
-            // Natural width of this line's range without any added spacing. The justification gap
-            // is derived from it.
-            val lineWidth = StaticLayout.getDesiredWidth(text, start, end, paint)
-            // Lines ending in '\n' close a paragraph and are drawn with normal spacing.
-            if (needJustify(lineText)) {
-                drawScaledText(canvas, lineText, lineWidth, y, paint)
+            // Lines ending in '\n' close a paragraph and are drawn with normal spacing. So does the
+            // line that ends the text, even without a '\n'.
+            if (end < text.length && needJustify(lineText)) {
+                drawScaledText(canvas, lineText, y, paint)
             } else {
                 canvas.drawText(lineText, 0f, y, paint)
             }
@@ -103,6 +99,39 @@
         return line != null && line.length > 3 && line[0] == ' ' && line[1] == ' '
     }
 
+    /**
+     * Split a line into the parts that justification may move apart: words, and single CJK
+     * characters or emoji, each with the blanks that follow it.
+     */
+    private fun splitIntoUnits(lineText: String): List<String> {
+        val units = ArrayList<String>()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(lineText)
+        var unitStart = 0
+        var previous = characters.first()
+        var current = characters.next()
+        while (current != BreakIterator.DONE && current < lineText.length) {
+            val afterBlank = lineText[previous].isWhitespace()
+            val besideCjk = lineText.codePointAt(previous) >= FIRST_CJK_CODE_POINT ||
+                    lineText.codePointAt(current) >= FIRST_CJK_CODE_POINT
+            val unit = lineText.substring(unitStart, current)
+            // Blanks stay with the unit before them, leading blanks with the first unit.
+            if ((afterBlank || besideCjk) && !lineText[current].isWhitespace() && unit.isNotBlank()) {
+                units.add(unit)
+                unitStart = current
+            }
+            previous = current
+            current = characters.next()
+        }
+        if (lineText.isNotEmpty()) units.add(lineText.substring(unitStart))
+        return units
+    }
+
     private var viewWidth: Int = 0
 
+    private companion object {
+        // Start of the CJK Radicals block. CJK, full-width forms and most emoji lie above it.
+        const val FIRST_CJK_CODE_POINT = 0x2E80
+    }
+
 }
